A video that has been paused through VideoPlayerView cannot be continued. The class offers a pause call but nothing that undoes it, so the only way back to playback is to load the video again. Callers need a way to continue the loaded video from where it stopped, without a reload. Subscribers who were told PAUSED should then be told which state the player is in now, so that their UI can leave the paused look. Asking to continue when nothing was paused should do nothing, and a fresh load should still start playing as it does today.

pausePlayback passes false to player.oo00OOO and then emits PAUSED on eventSubject. The only place here that passes true to the same call is the tail of attachAndLoad, where it is followed by setRepeatMode(1) and prepare. So a paused video has one route back, and that route is a complete load. WallpaperDetailFragment already calls pausePlayback on its player view, so pausing is a live path, and a screen that pauses will sooner or later want to carry on. Even the comment on the playWhenReady callback speaks of pause and resume reaching subscribers through pausePlayback, yet pausePlayback handles only the pause.

Flipping the flag back is the easy half. The other half is what subscribers hear. Their last event is PAUSED, and the comment above pausePlayback says the state listener maps only states 1 to 4 and has no pause case. Pausing and resuming a ready player probably leaves its playback state at 3 throughout, so the state callback has no change to report. If I only passed true, the video would move again while every subscriber still believed it was paused.

I therefore want a resumePlayback next to pausePlayback that passes true and then announces the state the player is in. Emitting a fixed READY would be shorter, but it would be wrong for a player that is still buffering. Sending player.playbackState through playerListener.oOOoooo0 keeps a single mapping from states to events. As far as I know that handler also adds the view to its container on the first ready state, guarded by viewAttached, whose comment says it prevents adding the view twice. Going through it again should therefore be safe.

Another candidate is the oO0O000 callback, which already receives playWhenReady and today only logs it. Emitting from there would also react to the true that attachAndLoad passes, and probably to changes the player makes by itself, such as on loss of audio focus. Existing subscribers would then get events they do not get now. Keeping the announcement in the explicit call leaves that stream alone for anyone who never resumes. The comment on that callback should name both methods once both exist.

Resume also needs to know whether there is something to resume. A pausedByCaller flag, set in pausePlayback and cleared in resumePlayback, makes a repeated or stray call a silent no-op. Without it, a screen that resumes every time it becomes visible would send its subscribers a duplicate state each time. The flag tracks only pauses requested through this class. If the player stops for its own reasons, resumePlayback does nothing, which I accept because no PAUSED was sent in that case either.

attachAndLoad must clear the flag as well, because it starts playback itself. Suppose one video is paused and another is then loaded. The second one plays, and a flag left over from the first would let a later resume announce a state for a pause that no longer holds. Clearing it right beside player.oo00OOO(true) keeps the two facts together.

Take a player in state 3. Today pausePlayback yields PAUSED and nothing short of a new load follows it. With the new method, resumePlayback passes true and hands 3 to the handler, which should give READY, so the subscriber sees PAUSED and then READY. If the pause comes while the player is in state 2 and it is still there at the resume, the handler gets 2 and probably sends BUFFERING, with the ready state following through the normal callback. A second resumePlayback straight afterwards finds pausedByCaller false and returns before touching the player.

A test should pin down the event order for pause then resume in the ready and in the buffering state. It should also check that resume without a pause emits nothing, that two resumes after one pause emit only once, and that pause, load, resume adds no event from the resume. Calling pausePlayback twice should still emit PAUSED twice, since that method gains only the flag. One limit is worth knowing: if the player has fallen back to idle, resuming does not prepare it again. The subscriber is then told the idle state, and a new load remains the right answer.

@@ -60,6 +60,12 @@
      * twice while buffering and ready alternate.
      */
     private var viewAttached = false
+
+    /**
+     * True from pausePlayback until resumePlayback or the next attachAndLoad. resumePlayback acts
+     * only while this is set, so a stray or repeated call sends no event.
+     */
+    private var pausedByCaller = false
 
     /**
      * The same subject is passed to every load callback, so subscribers keep receiving events
@@ -97,7 +103,8 @@
     }
 
     private val playerListener = object : o0000OOo.oO0OOOO0 {
-        // Only logs the flag; pause and resume reach subscribers through pausePlayback, not here.
+        // Only logs the flag; pause and resume reach subscribers through pausePlayback and
+        // resumePlayback, not here.
         override fun oO0O000(playWhenReady: Boolean, playbackState: Int) {
             Log.i(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 71),
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 46) + playWhenReady)
@@ -280,6 +287,8 @@
         // pausePlayback passes false to the same call, so true here makes playback start once
         // prepared.
         player.oo00OOO(true)
+        // A load starts playback by itself, so a pause of the previous video no longer counts.
+        pausedByCaller = false
         player.o0OOOoo()
         player.oOoOo0.setRepeatMode(1)
         player.prepare()
@@ -291,11 +300,30 @@
 
     /**
      * PAUSED is emitted directly because the state listener maps only states 1 to 4 and has no
-     * pause case.
+     * pause case. The pause lasts until resumePlayback or the next attachAndLoad.
      */
     fun pausePlayback() {
         player.oo00OOO(false)
+        pausedByCaller = true
         eventSubject.oOoOo00O(PlayerEvent(PlayerState.PAUSED))
+    }
+
+    /**
+     * Counterpart of pausePlayback: continues the loaded video where it stopped, without loading
+     * it again. Does nothing unless pausePlayback was called since the last load.
+     *
+     * Resuming need not change the playback state, and then the player reports none. Subscribers
+     * that saw PAUSED are therefore sent the state the player is in now, for example BUFFERING or
+     * READY.
+     */
+    fun resumePlayback() {
+        if (!pausedByCaller) {
+            return
+        }
+        pausedByCaller = false
+        player.oo00OOO(true)
+        // Handled like a reported state change, so states map to events in one place only.
+        playerListener.oOOoooo0(player.playbackState)
     }
 
     private fun releasePlayer() {
